Paging on the face wall has no notion of an end and no protection against overlapping loads. Once the last page is reached, every pull-up asks the server for a page further on, gets nothing back, and the page counter keeps climbing. A page-1 reload (pull-down or a refresh from another screen) can also finish while a later page is still loading, and that late page is then appended to the fresh list. Paging should stop cleanly at the end until the next reload, and a reload should make any earlier page load irrelevant.

Today the pager keeps all of its paging state in static fields: `num` is the page of the last batch, `list` backs the adapter, and `MyTask` and `MyTask2` are the two loaders. A pull-up raises `num` by one and starts `MyTask2`, which reads `num` in `doInBackground` and appends whatever comes back. A pull-down, or `updateView()` called from the upload and detail screens, starts `MyTask`, which replaces the list with page 1 and sets `num` back to 1.

The first gap is that `MyTask2` only distinguishes null from non-null. An empty list counts as success: it is appended (a no-op), the adapter is notified, and `num` keeps its raised value. Take a wall whose pages 1 and 2 have entries and page 3 is empty. After the first two loads `num` is 2. A pull-up makes it 3, the empty page comes back, and `num` stays 3. The next pull-up asks for "4", then "5", and so on. The grid keeps offering pull-up in `Mode.BOTH`, so the user can spin the footer forever and each spin costs a request for a page that cannot exist. Worse, if new entries later reach page 3, the counter has already moved past it and they are never fetched by paging.

The second gap is ordering. Nothing ties a `MyTask2` to the list it was started for. If `MyTask` succeeds while a `MyTask2` is in flight, the list is cleared and refilled with page 1 and `num` is set to 1. The late `MyTask2` then appends page N onto that fresh page 1, so entries from the middle of the wall sit directly behind the first page. `MyTask2` also reads the static `num` on the background thread, so a reset that lands before its `doInBackground` runs would make it ask for the wrong page. Because `updateView()` is a static entry point used by other activities, a page-1 reload that overlaps a pull-up is plausible and not only a theoretical race.

For the end of paging I want a static `hasMore` flag beside `num`. An empty page from `MyTask2` means the caller has gone past the last page, so `num` drops back by one, exactly as it does for a null result, and `hasMore` becomes false. The grid then switches to `Mode.PULL_FROM_START`, so the footer no longer invites a pull that cannot succeed. A successful `MyTask` is the only thing that turns paging back on: it sets `hasMore` to whether page 1 had any entries and sets the mode to `BOTH` or `PULL_FROM_START` accordingly. With the example above, the pull-up for page 3 now leaves `num` at 2, `hasMore` false and pull-up disabled; the next pull-down that returns a non-empty page 1 sets `num` to 1, `hasMore` true and restores `BOTH`.

I change the mode only after `onRefreshComplete()`, not before. Switching the mode while the footer is still in its refreshing state probably leaves the loading layout in an odd state, so ending the refresh first and then narrowing the mode is the safer order. After a null `MyTask` result `hasMore` is untouched, so the mode call just reasserts what the flag already says.

For the ordering problem I considered cancelling the running `MyTask2` from `MyTask`, but the tasks are fire-and-forget and nothing keeps a reference to them; adding that plumbing through a static `updateView()` is more state than the problem needs. A generation counter is simpler: a static `generation` that a successful `MyTask` raises at the moment it replaces the list. `MyTask2` remembers the value in `onPreExecute` and, when its result arrives, drops it if the value has moved on. I deliberately raise the counter on a successful page-1 load and not when `MyTask` starts, because a failed reload keeps the old list and old `num`, and in that case the in-flight page still belongs to the list on screen and must be appended and counted normally.

A dropped page must not touch `num`, `hasMore` or the spinner. The reload that made it stale has already set `num` to 1, cleared the busy state and ended the refresh; if the stale task called `onRefreshComplete()` again it could cut short a new pull the user had started in the meantime. So the stale branch simply returns.

`MyTask2` also fixes its page number in `onPreExecute`. `execute()` runs `onPreExecute` synchronously on the main thread, right after the listener raised `num`, so the captured value is exactly the page the pull asked for, and `doInBackground` no longer reads a static that another task may reset underneath it.

Overlapping pull-ups are the remaining case. Since `updateView()` can end the grid's refresh state through `MyTask` while a `MyTask2` is still running, the user can pull up again before the first page arrives, and today that raises `num` a second time and requests the following page, so two pages could arrive out of order. A static `loadingMore` flag, set in `MyTask2.onPreExecute` and cleared when its result is handled, lets the listener refuse a second pull while one page is outstanding. A successful `MyTask` also clears it, since any page still loading is stale by then; the stale task leaves the flag alone so it cannot clear the flag of a newer `MyTask2`.

When the listener refuses a pull, because `hasMore` is false or a page is already loading, the grid has already entered its refreshing state and someone must end it. Calling `onRefreshComplete()` directly from inside the refresh callback probably does not take effect, because the library is likely still finishing its own transition into refreshing at that point, so I post the call to the grid's view queue through a small static helper. The `hasMore` check in the listener matters even though the mode usually hides the footer: `init()` always sets `Mode.BOTH`, and the flags are static, so a new pager built after an earlier one hit the end would otherwise let one pull-up through before its first `MyTask` settles the mode.

Callers see no change in how they use the class. The constructor, `getRootView()`, `init()`, `updateView()` and the public `loadingDialog` keep their names and behaviour; `MyTask` still cancels the dialog on both outcomes, so the test that waits for the dialog to close and the grid to fill is unaffected. The visible difference is that pull-up is no longer offered after the end of the wall, until a pull-down or `updateView()` reloads page 1 with entries.

Edge cases worth naming: an empty page 1 leaves the grid empty with pull-down only, which is right since there is nothing to page through. A null page 1 keeps the old list, the old `num` and whatever mode `hasMore` implies. Two overlapping `MyTask` runs both replace the list with page 1 and each raises the generation, so the later one wins harmlessly. I also correct the comments on `num`, `MyTask` and `MyTask2`, and the conversion comment that now refers to the captured page rather than `num`.

A test should pin down three things. Pulling up past the last page leaves the entry count unchanged, the counter back on the last non-empty page, and the grid in pull-from-start mode; a following pull-down restores `BOTH`. A page-1 reload that completes while a page load is outstanding leaves exactly the page-1 entries in the grid once the late page arrives. A pull-up while a page is already loading ends without a second request.

@@ -57,11 +57,27 @@
 	private static FaceWallAdapter adapter;
 	private GridView mGridView;
 	/**
-	 * Page of the last batch loaded. Pull-up raises it before MyTask2 reads it, a failed MyTask2
-	 * lowers it again, and MyTask sets it back to 1.
+	 * Page of the last batch loaded. Pull-up raises it before MyTask2 reads it, a failed or empty
+	 * MyTask2 lowers it again, and a successful MyTask sets it back to 1.
 	 */
 	private static int num = 1;
 	private static List<FaceWallBean> list = new ArrayList<FaceWallBean>();
+	/**
+	 * False once a pull-up returns an empty page. Pull-up stays off until a page-1 load brings
+	 * entries back.
+	 */
+	private static boolean hasMore = true;
+	/**
+	 * Raised each time a page-1 load replaces the list. MyTask2 remembers the value it started
+	 * with and drops its page if the value has moved on, so a late page never lands on a newer
+	 * list.
+	 */
+	private static int generation = 0;
+	/**
+	 * True while a MyTask2 is running, so a second pull-up does not ask for another page before
+	 * the first one has arrived.
+	 */
+	private static boolean loadingMore = false;
 	public static LoadingDialog loadingDialog;
 	/**
 	 * Holds RankFragment and is visible only while the rank tab is selected.
@@ -142,6 +158,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (!hasMore || loadingMore) {
+							// No page is left, or the next one is already being fetched, so the
+							// pull only has to end.
+							completeRefreshLater();
+							return;
+						}
 						// Raised before MyTask2 reads it, so after page 1 the next request is page
 						// "2".
 						num = num + 1;
@@ -152,7 +174,8 @@
 
 	/**
 	 * Replaces the list with page 1 and resets num on success, and keeps the old entries when the
-	 * result is null.
+	 * result is null. A success also makes every page still loading stale and turns pull-up back
+	 * on if page 1 had entries.
 	 */
 	private static class MyTask extends
 			AsyncTask<Integer, Void, List<FaceWallBean>> {
@@ -169,41 +192,75 @@
 			// Cancelled on both outcomes, so a failed load still closes the dialog.
 			loadingDialog.cancel();
 			if (result != null) {
+				// Every page still being fetched belongs to the old list from here on.
+				generation = generation + 1;
 				list.clear();
 				list.addAll(result);
 				num = 1;
+				loadingMore = false;
+				// An empty page 1 means there is nothing to page through either.
+				hasMore = !result.isEmpty();
 				adapter.notifyDataSetChanged();
 			}
 			mPullRefreshGridView.onRefreshComplete();
-		}
-
-	}
-
-	/**
-	 * Appends page num. On a null result num drops back by one.
+			mPullRefreshGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+	}
+
+	/**
+	 * Appends page num. On a null result num drops back by one. An empty page also drops num back
+	 * and switches pull-up off, and a page started before the list was last reloaded from page 1
+	 * is dropped.
 	 */
 	private static class MyTask2 extends
 			AsyncTask<Integer, Void, List<FaceWallBean>> {
 
+		private int page;
+		private int startedAt;
+
+		@Override
+		protected void onPreExecute() {
+			// Fixed here, so a page-1 reload resetting num cannot change the request.
+			page = num;
+			startedAt = generation;
+			loadingMore = true;
+		}
+
 		@Override
 		protected List<FaceWallBean> doInBackground(Integer... params) {
 			UserEngine userEngine = BeanFactory.getInstance(UserEngine.class);
-			// Converts num to text, so 2 becomes "2".
+			// Converts page to text, so 2 becomes "2".
 			return userEngine.getSmailFaceWalls(
-					num + "", user.getUid(), "_id", "");
+					page + "", user.getUid(), "_id", "");
 		}
 
 		@Override
 		protected void onPostExecute(List<FaceWallBean> result) {
-			if (result != null) {
+			if (startedAt != generation) {
+				// The list was reloaded from page 1 meanwhile. That reload already reset num and
+				// loadingMore and ended the refresh, so this page is simply dropped.
+				return;
+			}
+			loadingMore = false;
+			if (result == null) {
+				// The page was not fetched, so the next pull-up asks for it again.
+				num = num - 1;
+			} else if (result.isEmpty()) {
+				// Past the last page: num goes back to the last page that had entries.
+				num = num - 1;
+				hasMore = false;
+			} else {
 				list.addAll(result);
 				System.out.println("list_size_______" + list.size());
 				adapter.notifyDataSetChanged();
-			} else {
-				// The page was not fetched, so the next pull-up asks for it again.
-				num = num - 1;
 			}
 			mPullRefreshGridView.onRefreshComplete();
+			if (!hasMore) {
+				mPullRefreshGridView
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
@@ -213,6 +270,19 @@
 	 */
 	public static void updateView() {
 		new MyTask().execute();
+	}
+
+	/**
+	 * Ends a pull that asks for nothing. It is posted so that it runs after the grid has finished
+	 * entering its refreshing state.
+	 */
+	private static void completeRefreshLater() {
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
